The cache interceptor treats blank values as if they meant something. A `cacheKey` header holding only spaces counts as a real key. A stored value made only of whitespace is fed into the rebuilt request when the device is offline. And when the text taken from the request for `Cache-Control` is empty, the response gets an empty `Cache-Control` header, which wipes whatever the server sent.

Blank keys and blank stored values should count as absent. Blank directives should leave the response's own `Cache-Control` alone. Real keys, stored values and non-empty directives must keep working exactly as today.

The interceptor only acts on GET requests that carry a `cacheKey` header. Offline, it looks up the value stored under that key and, if one exists, rebuilds the request from it. After the chain returns, online, it records the request's URL under the key. In both cases it stamps a `Cache-Control` header onto the response and drops `Pragma`.

Every one of these steps is gated on `TextUtils.isEmpty`, which only rejects null and the zero-length string. That leaves three blank cases unhandled.

The first is the key. A header value of `"   "` passes `!TextUtils.isEmpty(cacheKey)`. When online, the URL is then stored under a key of three spaces. When offline, that same whitespace key is read back. Nobody can sensibly mean a whitespace key, so it should behave like a missing header: the request passes straight through `chain.c(request)` and nothing is stored.

I deliberately do not trim the key and then use the trimmed form. Entries already saved under a key that happens to carry padding would then stop being found. Instead I keep the key exactly as sent and only add the test `cacheKey.trim().length() > 0` to the condition. A key like `"news"` behaves precisely as before.

The second case is the stored value. The existing comment says that with nothing stored (the empty default) the request is sent unchanged. A value consisting only of whitespace, though, slips past `!TextUtils.isEmpty(value)`, and the request is rebuilt from it through `request.h()` and the calls after it. A blank value carries no usable information, so it belongs with the empty default. I add the same `value.trim().length() > 0` test and extend the comment to name the whitespace case, since the comment would otherwise describe only part of the rule.

Here too I pass the value on untouched rather than trimmed. Non-blank stored values therefore reach the rebuilt request byte for byte as today. The offline response header is still set to `"public, only-if-cached, max-stale=2419200"` in that branch, because the if/else that assigns it stays as it is.

The third case is the response header. `cacheControl` starts as `request.b().toString()`. Online, it is written unchanged with `.i("Cache-Control", cacheControl)`. If that text is empty, the response ends up with a `Cache-Control` header whose value is empty, replacing whatever directives the server supplied. The offline branch always assigns a non-empty literal, so only the online path can reach this. When the text is blank I return `originalResponse.w().q("Pragma").c()`: the same builder chain minus the header call. The server's `Cache-Control` survives, and `Pragma` is still removed, as it is on the path that sets the header.

I considered leaving the header call in place and instead substituting some default directive. That would invent a caching policy the request never asked for and override the server's. Leaving the response's own header untouched is the least surprising outcome. The `putKeyApply` call still runs before this point whenever the device is online, so recording the URL is not affected by the new early return.

Two examples make the difference concrete. First, an online GET with `cacheKey` set to `"  "`. Today it stores the URL under `"  "` and stamps the request's directives onto the response. With the change, the outer condition fails and the call goes straight to `chain.c(request)`, with nothing stored and no header rewrite.

Second, an online GET with `cacheKey` `"feed"` where `request.b().toString()` yields `""`. Today the response leaves with `Cache-Control` set to an empty value. With the change, the URL is still stored under `"feed"`, and the response keeps the server's `Cache-Control` while losing `Pragma`.

Tests should cover these paths. A whitespace-only key should lead to no call to `putKeyApply` and no rewrite. When offline with a whitespace-only stored value, the request should reach the chain unchanged. When online with empty directives, the response's original `Cache-Control` should be preserved and `Pragma` removed. Two regressions also need checking: a normal key and stored value must still trigger the rebuild offline, and non-empty directives must still be copied onto the response.

@@ -32,15 +32,18 @@
         String url = request.j().toString();
         if ("get".equalsIgnoreCase(request.g())) {
             String cacheKey = request.c("cacheKey");
-            if (!TextUtils.isEmpty(cacheKey)) {
+            // A key made only of whitespace names nothing useful in the preferences, so it is
+            // treated like a missing key and the request goes out untouched. Other keys are used
+            // exactly as sent, so entries stored under them are still found.
+            if (!TextUtils.isEmpty(cacheKey) && cacheKey.trim().length() > 0) {
                 // A null context counts as offline, so the stored-URL path and the only-if-cached
                 // value are used.
                 boolean isNetConnected = context != null && NetworkUtil.isConnected(context);
                 if (!isNetConnected) {
-                    // When offline with nothing stored under the key (the empty default), the
-                    // request is sent unchanged.
+                    // When offline with nothing usable stored under the key (the empty default,
+                    // or a value made only of whitespace), the request is sent unchanged.
                     String value = myPrivateSpManager.getKey(cacheKey, "");
-                    if (!TextUtils.isEmpty(value))
+                    if (!TextUtils.isEmpty(value) && value.trim().length() > 0)
                         request = request.h()
                                 .n(value)
                                 .c(i_2.b)
@@ -57,6 +60,14 @@
                     // max-stale is in seconds under HTTP caching rules, so 2419200 s is 28 days.
                     cacheControl = "public, only-if-cached, max-stale=2419200";
                 }
+                if (cacheControl.trim().length() == 0) {
+                    // Nothing to copy from the request: keep whatever Cache-Control the response
+                    // already carries rather than replacing it with an empty value. Pragma is
+                    // still dropped as before.
+                    return originalResponse.w()
+                            .q("Pragma")
+                            .c();
+                }
                 return originalResponse.w()
                         .i("Cache-Control", cacheControl)
                         .q("Pragma")
